Images bound with glideUrl never show their glideError drawable: when the URL is null or fails to load, the view stays empty or keeps an old picture. The error image should appear then, and a rebound view should only ever show its latest URL's image.

bindGlideUrl passes glideError to RequestOptions().error(), so it looks as if failures are covered. The request, however, goes into an anonymous SimpleTarget that only overrides onResourceReady. Glide hands the error drawable to the target's onLoadFailed, which SimpleTarget inherits as an empty method, so the drawable is dropped. A new target is also created on every call, so Glide has no link between two loads for the same ImageView, and a slow earlier load can finish last and overwrite the newer image.

I could override onLoadFailed in the anonymous target and set errorDrawable there, but that repairs only the first half. Passing the ImageView straight to into() solves both: Glide's own view target sets the error drawable, and Glide tracks the request on the view, so a second bind cancels the first. The two imports that only served the custom target can then go.

Take a bind with glideUrl null and glideError R.drawable.ic_url_thumbnail, a drawable that callers do pass. At present nothing is set, and the view keeps whatever it had. With the view as target, Glide treats the null model as a failure and ic_url_thumbnail appears. If a view is bound to URL A and then to URL B, and A arrives last, A currently ends up on screen; afterwards A is cancelled and only B can appear. A null glideError still becomes 0, which means no error drawable, so a failed load then leaves the view empty.

Two side effects are worth knowing. A previous picture is cleared when a new load starts, instead of staying until the result arrives. The image is also decoded and center-cropped to the view's size rather than its original size, which saves memory but could change the framing if a layout uses a scaleType other than centerCrop; that still has to be checked in the layouts. A test should pin down that a null URL and a failing URL both show the error drawable, and that rebinding drops the earlier load.

@@ -28,8 +28,6 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 
@@ -47,21 +45,18 @@
      *
      * @param image a view
      * @param glideUrl a glide url
-     * @param glideError an error drawable resource
+     * @param glideError an error drawable resource, shown when the url is null or fails to load
      */
     @JvmStatic
     @BindingAdapter("glideUrl", "glideError", requireAll = false)
     fun bindGlideUrl(image: ImageView, glideUrl: String?, glideError: Int?) {
-        // A missing error attribute becomes 0, and the custom target sets the finished drawable on
-        // the view itself.
+        // A missing error attribute becomes 0, which means no error drawable. The view itself is
+        // the target, so Glide shows the error drawable on failure and cancels the earlier load
+        // when the view is bound again.
         Glide.with(image)
             .applyDefaultRequestOptions(RequestOptions().error(glideError ?: 0).centerCrop())
             .load(glideUrl)
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    image.setImageDrawable(resource)
-                }
-            })
+            .into(image)
     }
 
     /**
